Supporting another kind of player-placed block in this tracker means touching too many places. Each category (ancient debris, logs, melons and pumpkins) has its own owner map, its own `if` in the placement handler, and three query/removal methods. These all repeat the same map operation. When a category is added or one of its block rules changes, every copy has to be edited by hand and kept in step. Each category's block rule and owner map should be declared together in one place. The public maps, method names and behaviour must stay exactly as they are for existing callers and tests.

The class records who placed certain blocks. There are three public static maps keyed by `BlockPos`: `ANCIENT_DEBRIS_OWNERS`, `LOGS_OWNERS` and `MELON_PUMPKIN_OWNERS`. The private `execute` reads the block state at the placed position. It then runs three separate `if` statements, and each one puts the placer's UUID string into one map. Below that are nine public one-line methods. For each category there is an `is...PosedByPlayer` that calls `containsKey`, a `get...Owner` that calls `get`, and an `on...Break` that calls `remove`.

None of this is wrong, but the same three facts are written out once per category. Those facts are which blocks belong to a category, which map holds them, and the three map operations. The rule for each category sits in `execute`, far from the map it feeds. The explanatory comments about the LOGS tag and carved pumpkins also sit in `execute` rather than on the category they describe. Adding a fourth kind of tracked block today needs a new map, a new `if`, a new put call, and three new method bodies that copy the existing ones.

I want one private enum, `TrackedCategory`. Each constant holds a reference to one of the existing owner maps and a `Predicate<BlockState>` that decides whether a placed state belongs to it. The enum also provides the three operations the public methods need: checking whether a position is tracked, reading its owner, and forgetting it. `execute` then loops over `TrackedCategory.values()` and puts the owner into every category whose predicate accepts the state. The nine public methods stay with their exact names and signatures, and each one delegates to its constant.

The public map fields stay as they are. They are public and final, and other code or tests may read them directly. The enum stores the same map instances rather than creating its own, so the public field and the enum's view always agree. Nothing that touches the fields directly can see a difference. I also keep the public methods rather than replacing them with a generic lookup by category. `MinerXpProcedure` calls `isDebrisPosedByPlayer` and `onDebrisBreak`, and the test calls `isDebrisPosedByPlayer` and `isLogPosedByPlayer`, so those names are part of the contract.

The code suggests another option: keep the maps and write three private static helpers that take a map and a position. That would shorten the public methods a little. But it leaves the block rules scattered across `if` statements in `execute`, and that is the part that really drifts when a category changes. The enum puts the rule and the storage on the same line, which is the point of the change. A `Map<Predicate, Map>` built at class init would also work. It is harder to read, though, and it gives the public methods nothing named to delegate to.

The enum constants refer to the outer class's static fields in their constructor arguments. This is legal because they are fields of a different class, so the forward-reference rule does not apply. It is also safe for initialization order. The enum is initialized the first time `execute` or a public method touches it. If the outer class is not yet initialized, reading `ANCIENT_DEBRIS_OWNERS` triggers that first. The outer class's static initializer never touches the enum, so there is no cycle.

Order is preserved. `values()` returns constants in declaration order, and I declare them as debris, logs, melon/pumpkin, which matches the order of the three `if` statements now. The old code could in principle record one position in several maps if a state matched several rules, because the checks were independent `if` statements, not `else if`. The loop keeps that: it does not stop after the first match. In practice no vanilla block is both debris and a log, but the semantics should not narrow.

I compute `entity.getStringUUID()` once before the loop instead of once per matching branch. The value is the same string for the same entity, so callers get identical map contents. The `entity == null` early return above stays untouched. So do the way `_bp` is built with `BlockPos.containing` and the way `stateCible` is read.

Take a concrete case: a player places an oak log at (8, 59, 7). Today, `stateCible.is(Blocks.ANCIENT_DEBRIS)` is false and `stateCible.is(BlockTags.LOGS)` is true, so `LOGS_OWNERS` gains the key (8, 59, 7) with that player's UUID. The melon/pumpkin check is false. With the loop, the debris predicate rejects the state, the logs predicate accepts it and puts the same entry into the same `LOGS_OWNERS` map, and the melon/pumpkin predicate rejects it. Afterwards `isLogPosedByPlayer(new BlockPos(8, 59, 7))` returns true in both versions. The test asserts exactly that.

Second case: a carved pumpkin is placed. Today the third `if` matches on `Blocks.CARVED_PUMPKIN` and writes to `MELON_PUMPKIN_OWNERS`. With the change, the `MELON_PUMPKIN` constant's predicate tests melon, pumpkin and carved pumpkin with the same three `is` calls. `getMelonOrPumpkinOwner` then returns the placer's UUID, and after `onMelonOrPumpkinBreak` it returns null, as before. The comment about carved pumpkins sharing the map moves onto that constant, and the LOGS tag remark moves onto `LOGS`. The comment above the remaining lines in `execute` is reworded so it no longer claims the category checks happen there. The header comment and the comment on the maps remain accurate: entries are still removed only by the matching `on...Break` method, and keys still carry no dimension.

The only new import is `java.util.function.Predicate`, from the standard library. A test should pin down that each public query method still agrees with its public map after placement and break. The existing debris round trip covers placed, then broken, then not tracked. It would be worth adding the same round trip for a log and a melon, and a check that a debris placement leaves `LOGS_OWNERS` and `MELON_PUMPKIN_OWNERS` without that position. That guards against a constant being wired to the wrong map.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +38,38 @@
     public static final Map<BlockPos, String> LOGS_OWNERS = new HashMap<>();
     public static final Map<BlockPos, String> MELON_PUMPKIN_OWNERS = new HashMap<>();
 
+    /**
+     * Each tracked category pairs its owner map with the test that decides whether a placed block
+     * state belongs to it, so placement, lookup and removal share one code path.
+     */
+    private enum TrackedCategory {
+        ANCIENT_DEBRIS(ANCIENT_DEBRIS_OWNERS, state -> state.is(Blocks.ANCIENT_DEBRIS)),
+        // Any block in the LOGS tag counts as a log.
+        LOGS(LOGS_OWNERS, state -> state.is(BlockTags.LOGS)),
+        // Carved pumpkins are tracked in the same map as melons and plain pumpkins.
+        MELON_PUMPKIN(MELON_PUMPKIN_OWNERS, state -> state.is(Blocks.MELON) || state.is(Blocks.PUMPKIN) || state.is(Blocks.CARVED_PUMPKIN));
+
+        private final Map<BlockPos, String> owners;
+        private final Predicate<BlockState> matcher;
+
+        TrackedCategory(Map<BlockPos, String> owners, Predicate<BlockState> matcher) {
+            this.owners = owners;
+            this.matcher = matcher;
+        }
+
+        boolean isPosedByPlayer(BlockPos pos) {
+            return owners.containsKey(pos);
+        }
+
+        String getOwner(BlockPos pos) {
+            return owners.get(pos);
+        }
+
+        void forget(BlockPos pos) {
+            owners.remove(pos);
+        }
+    }
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getEntity() instanceof Player player){
@@ -55,58 +88,56 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // The category comes from the block state read from the world at that position; any block
-        // in the LOGS tag counts as a log.
+        // The category comes from the block state read from the world at that position; every
+        // tracked category whose test accepts that state records the placer.
         BlockPos _bp = BlockPos.containing(x, y, z);
         BlockState stateCible = world.getBlockState(_bp);
-        if (stateCible.is(Blocks.ANCIENT_DEBRIS))
-            ANCIENT_DEBRIS_OWNERS.put(_bp, entity.getStringUUID());
-        if (stateCible.is(BlockTags.LOGS))
-            LOGS_OWNERS.put(_bp, entity.getStringUUID());
-        // Carved pumpkins are tracked in the same map as melons and plain pumpkins.
-        if(stateCible.is(Blocks.MELON) || stateCible.is(Blocks.PUMPKIN) || stateCible.is(Blocks.CARVED_PUMPKIN))
-            MELON_PUMPKIN_OWNERS.put(_bp, entity.getStringUUID());
+        String owner = entity.getStringUUID();
+        for (TrackedCategory category : TrackedCategory.values()) {
+            if (category.matcher.test(stateCible))
+                category.owners.put(_bp, owner);
+        }
     }
 
     // DEBRIS
 
     public static boolean isDebrisPosedByPlayer(BlockPos pos) {
-        return ANCIENT_DEBRIS_OWNERS.containsKey(pos);
+        return TrackedCategory.ANCIENT_DEBRIS.isPosedByPlayer(pos);
     }
 
     public static String getDebrisOwner(BlockPos pos) {
-        return ANCIENT_DEBRIS_OWNERS.get(pos);
+        return TrackedCategory.ANCIENT_DEBRIS.getOwner(pos);
     }
 
     public static void onDebrisBreak(BlockPos pos) {
-        ANCIENT_DEBRIS_OWNERS.remove(pos);
+        TrackedCategory.ANCIENT_DEBRIS.forget(pos);
     }
 
     // LOGS
 
     public static boolean isLogPosedByPlayer(BlockPos pos) {
-        return LOGS_OWNERS.containsKey(pos);
+        return TrackedCategory.LOGS.isPosedByPlayer(pos);
     }
 
     public static String getLogOwner(BlockPos pos) {
-        return LOGS_OWNERS.get(pos);
+        return TrackedCategory.LOGS.getOwner(pos);
     }
 
     public static void onLogBreak(BlockPos pos) {
-        LOGS_OWNERS.remove(pos);
+        TrackedCategory.LOGS.forget(pos);
     }
 
     // MELON/PUMPKIN
 
     public static boolean isMelonOrPumpkinPosedByPlayer(BlockPos pos) {
-        return MELON_PUMPKIN_OWNERS.containsKey(pos);
+        return TrackedCategory.MELON_PUMPKIN.isPosedByPlayer(pos);
     }
 
     public static String getMelonOrPumpkinOwner(BlockPos pos) {
-        return MELON_PUMPKIN_OWNERS.get(pos);
+        return TrackedCategory.MELON_PUMPKIN.getOwner(pos);
     }
 
     public static void onMelonOrPumpkinBreak(BlockPos pos) {
-        MELON_PUMPKIN_OWNERS.remove(pos);
+        TrackedCategory.MELON_PUMPKIN.forget(pos);
     }
 }
